Whether a local biometric check shows its own toasts is decided only by the web page, through its disableToast param. A native screen that shows its own messages cannot switch them off. Let the host ask for silence when registering the function, leaving existing registrations as they are.

The only input to the toast decision today is the page's params: the last argument handed to OnBiometricBaseListener is `jsEvaluateBiomtricParams.disableToast == 1`. The constructor takes just the activity and the verify listener, so the native screen that registers the function has no say. If that screen shows its own feedback, it depends on every page it loads remembering to send the param, which is the wrong place for a decision about the native UI.

I want the choice made once, at construction, since that is where the host already supplies its activity and listener. A third constructor argument kept in a final field does this. The alternative is a setter, but that would let the value change between one call and the next, while the other instance fields here are final. FaceRecognitionActivity builds this function with two arguments, so that constructor has to stay; it delegates with false, which leaves the page's param as the only deciding input there.

The two wishes combine with a logical or, so either side can ask for silence and neither can undo the other's request. With the host flag set and a page sending disableToast 0, the listener receives false under the present lines and true under the new ones. With the two-argument constructor, 0 still gives false and 1 still gives true. I deliberately do not offer the host a way to force toasts on against a page that sends 1, because that would break what the page asked for. The base listener probably uses this argument only for its toasts; that still has to be checked, since the host flag now travels the same path.

The comment at the top of the file describes disableToast as the sole source of the toast flag, so it needs to mention the host as well. A test should pin down the four combinations of host flag and page param by the value that reaches the listener, and confirm that the two-argument constructor behaves like passing false.

@@ -3,6 +3,7 @@
  * empty params with error 30001. It parses the params with JsonUtils into JsEvaluateBiomtricParams
  * and needs both bizName and ticket to be non-empty. It then calls verifyListener.onBridgeStart
  * and runs BiometricChecker's check in mode 2, passing the ticket and treating disableToast == 1
+ * from the page, or suppressToast from the host,
  * as the toast flag. On completion it sends a JsVerifyResult built from two entries of the result
  * map and reports "1". On failure it passes the checker's code and message on.
  */
@@ -50,11 +51,25 @@
     public static final String functionName = "Kwai.EvaluateBiometry";
 
     /**
+     * Set by the host. When true, toasts are off even if the page does not send disableToast.
+     */
+    public final boolean suppressToast;
+
+    /**
      * 本地生物特征验证ts Function
      */
     public EvaluateBiometricFunction(FragmentActivity activity, OnVerifyResultListener verifyListener) {
+        this(activity, verifyListener, false);
+    }
+
+    /**
+     * @param suppressToast true to turn toasts off for every check, false to leave it to the page
+     */
+    public EvaluateBiometricFunction(FragmentActivity activity, OnVerifyResultListener verifyListener,
+            boolean suppressToast) {
         this.activityRef = new WeakReference<>(activity);
         this.verifyListener = verifyListener;
+        this.suppressToast = suppressToast;
     }
 
     @Override
@@ -95,7 +110,8 @@
         verifyListener.onBridgeStart();
         // 2: 验证本地生物特征
         BiometricChecker.getInstance().check(jsEvaluateBiomtricParams.ticket, jsEvaluateBiomtricParams.bizName, 2, activityRef.get(),
-                new OnBiometricBaseListener(jsEvaluateBiomtricParams.bizName, activityRef.get(), 2, jsEvaluateBiomtricParams.disableToast == 1) {
+                new OnBiometricBaseListener(jsEvaluateBiomtricParams.bizName, activityRef.get(), 2,
+                        suppressToast || jsEvaluateBiomtricParams.disableToast == 1) {
                     @Override
                     public void onComplete(HashMap<String, String> result) {
                         // Returns early when PatchProxy says the completion was handled; there is
